When a dialog's binding cannot be created, the crash is a bare cast failure or a reflection wrapper without a message, and neither names the dialog. These failures should say which dialog is at fault and why, so that a misdeclared dialog or broken layout is quick to find.

onCreateDialog finds the binding class by casting genericSuperclass to ParameterizedType and its first type argument to Class. It then looks up a static inflate method and invokes it. Each step can fail, and none of the resulting exceptions mentions the dialog that was being built. Many dialogs probably share this code, so the stack trace points at the same base class lines for all of them.

Two inputs show the problem. If a dialog extends another, non-generic dialog, genericSuperclass is a plain Class, and the first cast throws a ClassCastException that speaks only of Class and ParameterizedType. With the new lines, the safe casts yield null and an IllegalStateException names the dialog class and states the rule it breaks. If the layout itself is broken and inflate throws an InflateException, the caller gets an InvocationTargetException whose own message is null. With the new lines, it gets an IllegalStateException naming the dialog and the binding class, with the InflateException as its direct cause.

I catch ReflectiveOperationException around both getMethod and invoke, because a first type argument that is a class but not a binding fails with NoSuchMethodException, which deserves the same context. That exception has no cause, so it becomes the cause itself. Rethrowing only the unwrapped cause would be shorter, but it would still lose the dialog's name. Falling back to an empty view would hide a programming error, so the failure stays fatal.

Valid dialogs resolve their binding as before. That includes subclasses of a generic base such as BaseContentDialog, whose single type argument is the binding. The exception type does change for failing dialogs, and I still have to check that nothing catches the old types. The class comment describes the casts, so it has to change too. Tests should pin down the message for a non-generic superclass, and the message and cause for an inflate method that throws.

@@ -42,8 +42,8 @@
 
 /**
  * Subclasses must extend this class directly with a concrete binding class as VB. onCreateDialog
- * casts genericSuperclass to ParameterizedType and its first argument to Class, and both casts
- * fail for an intermediate generic subclass.
+ * reads the first type argument of genericSuperclass and throws IllegalStateException, naming the
+ * dialog class, when that is not a class or when its inflate method is missing or fails.
  */
 abstract class BaseDialogFragment<VB : androidx.viewbinding.ViewBinding> : DialogFragment(),DialogLifecycle ,
     SystemEventListener, org.koin.core.component.KoinComponent{
@@ -102,11 +102,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (alertDialog == null || dialogView == null) {
             // بارگذاری binding بر اساس type
-            val type = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0])
-            // A null receiver works here because the generated binding inflate method is static.
-            // No parent is passed, so the root is inflated detached.
-            val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, requireActivity().layoutInflater) as VB
+            val superType = javaClass.genericSuperclass as? ParameterizedType
+            val type = superType?.actualTypeArguments?.firstOrNull() as? Class<*>
+                ?: throw IllegalStateException("${javaClass.name} must pass a concrete binding class " +
+                    "as the first type argument of its direct superclass")
+            binding = try {
+                // A null receiver works here because the generated binding inflate method is static.
+                // No parent is passed, so the root is inflated detached.
+                val method = type.getMethod("inflate", LayoutInflater::class.java)
+                method.invoke(null, requireActivity().layoutInflater) as VB
+            } catch (e: ReflectiveOperationException) {
+                // invoke wraps whatever inflate throws, so the wrapped exception is the useful cause.
+                throw IllegalStateException("${javaClass.name} could not inflate ${type.name}", e.cause ?: e)
+            }
 
             val root = binding.root
 
